A product event's two prop counts and its start and end times are awkward to work with. If a count or time was never set, its getter fails with a NullPointerException, and there is no way to ask first whether it is present. Once a count or time is set, nothing can reset it, unlike the String fields. Callers that want the change in count or the time between start and end must read both values and subtract them themselves. The event should let callers check, reset and set these values as pairs, and should give the change and the duration directly, with a clear error when a value is missing.

The class stores the count before a prop change and the count after it as boxed Integer fields, propnum and propnewnum. It stores the start and end of the prop's life as boxed Long fields, propstarttime and propendtime. The getters for all four return primitives, so a getter reads its field and unboxes it. An unset field is null, so getPropnum on a fresh TrackProduct throws a NullPointerException. The field comments already warn about this, but a caller has no way to avoid it other than keeping track of which setters it called. For an event type where most fields are optional, that is a poor contract. Some tracking code only sets a prop id, so it is normal for these four values to be absent.

The setters for these values take primitives, an int for the counts and a long for the times. The comment on setPropstarttime points out the result: the setter can never store null. The String fields can be reset by passing null, as the comment on setChangeevent says. The numeric fields cannot be reset. If someone reuses a TrackProduct for a second event, or builds one up and then decides a count does not apply, the old value stays in the event with no way to remove it.

The third gap is what these pairs mean. The two counts describe one change, and the two times describe one span. The class leaves it to every caller to unbox both values and subtract them. That repeats the unboxing risk in each place. It also repeats the small choice of which way round to subtract.

I want a presence check for each of the four fields, a way to clear each one, a setter that fills each pair in one step, and a method for each pair that returns the derived value. A derived value is only defined when both of its inputs are present, so it should fail with a message that names the two fields. Today the failure is a bare NullPointerException from unboxing.

The obvious alternative is to change the getters. They could return Integer and Long, or return 0 when the field is null. Both are worse. getPropnum returning int is part of the public surface, and the class that forwards events to AppsFlyer probably reads these getters. Changing the return type breaks binary compatibility for anything compiled against it. Returning 0 hides the difference between "not set" and "set to zero", and a count of zero means something real for props. So the getters stay exactly as they are, and the new presence checks let callers avoid the failure. I also rule out a get-or-default style method, because it would blur the same distinction.

Naming needs some care. The existing accessors follow the bean pattern. If anything in the program serializes a TrackProduct by walking its getters, a new method named like getPropchange would show up as an extra property. It would also throw during serialization whenever a count is missing. The uses I know of include building an event with only setPropid and passing it to trackProduct. If serialization works that way, that call would start failing. So the derived methods are named calcPropchange and calcPropduration, not get-prefixed. The presence checks are hasPropnum and so on, not is-prefixed, because is-prefixed methods returning boolean are also read as properties. The clear methods are clearPropnum and its siblings, which no bean convention treats as setters. The two pair setters, setPropnums and setProptimes, take two arguments each. Bean tooling does not treat a two-argument method as a property setter, so they are safe too.

The clear methods return this, like every other mutator here, so they fit into a chain. They assign null to the boxed field, which is the same state a fresh TrackProduct is in. After a clear, the matching has method returns false, and the getter fails again exactly as it would on a new object. That matches what the setChangeevent comment describes for the String fields. I extend that comment so readers find the numeric equivalent.

For the count change, calcPropchange returns propnewnum minus propnum. It is positive when props were gained and negative when they were used up. Both inputs are ints, and subtracting them as ints could overflow in extreme cases, for example a new count of Integer.MAX_VALUE and an old count of -1. So the method returns long and casts before subtracting. The cost is nothing, and the result is always exact. The check is "propnum == null || propnewnum == null". If either is missing, it throws IllegalStateException with a message that names both fields.

For the time span, calcPropduration returns propendtime minus propstarttime, as a long. The class never says what unit the times are in, so the result is documented as being in the same unit as the two times, and no conversion is assumed. An end before the start gives a negative number. I considered rejecting that case. But the class has no checks anywhere else, and an analytics pipeline may prefer to record odd data rather than drop it, so I document the negative case and leave the decision to the caller. The missing-value check mirrors the count case: if either time is null, it throws IllegalStateException naming both fields. Overflow of long subtraction on real timestamps is not a practical concern, so a plain subtraction is fine.

The pair setters assign both fields of a pair and return this. setPropnums(3, 5) is then the same as setPropnum(3).setPropnum(5)... more precisely, the same as setPropnum(3) followed by setPropnewnum(5). The point is that the two halves of a change are set together at the call site, so half-filled events are less likely.

Some comments become incomplete or wrong and need mending. The class comment says no field has a default or a check. That is still true of defaults. But the class now offers presence checks and the derived values, so I rewrite that sentence to mention them. The comments on the propnum and propstarttime fields describe the unboxing failure. They should point to the has methods as the way to avoid it. The comment on setPropstarttime says only a TrackProduct on which the setter was never called holds null. That stops being true once clearPropstarttime exists, so it must also name the clear case. I also put short doc comments on getPropnum and getPropstarttime so the failure is documented where callers actually look.

Two examples with concrete values. Today, new TrackProduct().setPropnum(3).setPropnewnum(5) lets a caller compute 5 minus 3 by hand and get 2. With the new methods, calcPropchange returns 2, and hasPropnum and hasPropnewnum both return true. If only setPropnum(3) was called, a caller today that reads getPropnewnum gets a NullPointerException with no message. With the new code, hasPropnewnum returns false, and calcPropchange throws IllegalStateException saying that propnum and propnewnum must both be set. For times, setProptimes(1000L, 4000L) makes calcPropduration return 3000. After clearPropendtime, hasPropendtime is false and calcPropduration throws the named IllegalStateException.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The constructor still only sets the action. The one-field event built in the tracking test still compiles and is passed on exactly as before, because none of the new methods run unless someone calls them.

A test should pin down several things. The has methods return false on a fresh instance and true after the matching setter. A clear method restores the fresh state, including the getter failing again. calcPropchange gives 2 for 3 and 5, gives -3 for 5 and 2, and gives the exact long result for Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. calcPropduration gives 3000 for 1000 and 4000, and gives a negative result when the order is reversed. Each calc method throws IllegalStateException, not NullPointerException, when either input is missing. It is also worth checking that the pair setters give the same state as calling the two single setters.

@@ -3,7 +3,10 @@
  * action to "trackproduct", and every setter assigns one field and returns this for chaining. The
  * section markers group the accessors into basic, optional, level and business parameters. The
  * accessors for prop level, prop source, the two times, change event and item id come after those
- * groups. No field has a default or a check, so anything not set stays null.
+ * groups. No field has a default, so anything not set stays null. The two counts and the two
+ * times can be tested with their has methods and reset with their clear methods, since their
+ * primitive setters cannot store null. Each pair can also be set in one step and combined into
+ * the change in count or the time between start and end.
  */
 package com.peldevo.www.builder;
 
@@ -18,7 +21,8 @@
     /**
      * The counts are boxed Integers while getPropnum and getPropnewnum return int, so reading
      * either one before its setter throws NullPointerException on unboxing. For example, new
-     * TrackProduct().getPropnum() fails instead of returning 0.
+     * TrackProduct().getPropnum() fails instead of returning 0. Call hasPropnum or hasPropnewnum
+     * first when the value may be missing.
      */
     private Integer propnum;
     private Integer propnewnum;
@@ -35,7 +39,8 @@
     private String propsource;
     /**
      * The same rule holds for the start and end times: getPropstarttime and getPropendtime unbox
-     * the Long and fail if the setter was never called.
+     * the Long and fail if the setter was never called or the value was cleared since. Call
+     * hasPropstarttime or hasPropendtime first when the value may be missing.
      */
     private Long propstarttime;
     private Long propendtime;
@@ -87,6 +92,9 @@
         return this;
     }
 
+    /**
+     * Fails with a NullPointerException unless hasPropnum returns true.
+     */
     public int getPropnum() {
         return propnum;
     }
@@ -96,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a count before the change is present, that is whether getPropnum can be read
+     * without failing.
+     */
+    public boolean hasPropnum() {
+        return propnum != null;
+    }
+
+    /**
+     * Drops the count before the change again. setPropnum takes a primitive int and cannot do
+     * this, so a reused TrackProduct would otherwise keep the old count.
+     */
+    public TrackProduct clearPropnum() {
+        this.propnum = null;
+        return this;
+    }
+
     public int getPropnewnum() {
         return propnewnum;
     }
@@ -103,6 +128,47 @@
     public TrackProduct setPropnewnum(int propnewnum) {
         this.propnewnum = propnewnum;
         return this;
+    }
+
+    /**
+     * Tells whether a count after the change is present, that is whether getPropnewnum can be
+     * read without failing.
+     */
+    public boolean hasPropnewnum() {
+        return propnewnum != null;
+    }
+
+    /**
+     * Drops the count after the change again, the same way clearPropnum does for the count
+     * before it.
+     */
+    public TrackProduct clearPropnewnum() {
+        this.propnewnum = null;
+        return this;
+    }
+
+    /**
+     * Sets the counts before and after the change in one step, so the two halves of one change
+     * are always given together.
+     */
+    public TrackProduct setPropnums(int propnum, int propnewnum) {
+        this.propnum = propnum;
+        this.propnewnum = propnewnum;
+        return this;
+    }
+
+    /**
+     * Returns the count after the change minus the count before it, positive when props were
+     * gained and negative when they were used up. The difference is taken in long, so it cannot
+     * overflow even for extreme counts.
+     *
+     * @throws IllegalStateException if either count has not been set
+     */
+    public long calcPropchange() {
+        if (propnum == null || propnewnum == null) {
+            throw new IllegalStateException("propnum and propnewnum must both be set to compute the change");
+        }
+        return (long) propnewnum - propnum;
     }
 
     public String getScene() {
@@ -226,19 +292,38 @@
         return this;
     }
 
+    /**
+     * Fails with a NullPointerException unless hasPropstarttime returns true.
+     */
     public long getPropstarttime() {
         return propstarttime;
     }
 
     /**
      * Takes a primitive long, so this setter can never store null. Only a TrackProduct on which it
-     * was never called holds null here.
+     * was never called, or on which clearPropstarttime was called after it, holds null here.
      */
     public TrackProduct setPropstarttime(long propstarttime) {
         this.propstarttime = propstarttime;
         return this;
     }
 
+    /**
+     * Tells whether a start time is present, that is whether getPropstarttime can be read without
+     * failing.
+     */
+    public boolean hasPropstarttime() {
+        return propstarttime != null;
+    }
+
+    /**
+     * Drops the start time again, which setPropstarttime cannot do.
+     */
+    public TrackProduct clearPropstarttime() {
+        this.propstarttime = null;
+        return this;
+    }
+
     public long getPropendtime() {
         return propendtime;
     }
@@ -248,13 +333,53 @@
         return this;
     }
 
+    /**
+     * Tells whether an end time is present, that is whether getPropendtime can be read without
+     * failing.
+     */
+    public boolean hasPropendtime() {
+        return propendtime != null;
+    }
+
+    /**
+     * Drops the end time again, which setPropendtime cannot do.
+     */
+    public TrackProduct clearPropendtime() {
+        this.propendtime = null;
+        return this;
+    }
+
+    /**
+     * Sets the start and end time in one step. Both must be given in the same unit.
+     */
+    public TrackProduct setProptimes(long propstarttime, long propendtime) {
+        this.propstarttime = propstarttime;
+        this.propendtime = propendtime;
+        return this;
+    }
+
+    /**
+     * Returns the end time minus the start time, in whatever unit both times were given in. The
+     * result is negative when the end lies before the start; it is left to the caller whether
+     * that is an error.
+     *
+     * @throws IllegalStateException if either time has not been set
+     */
+    public long calcPropduration() {
+        if (propstarttime == null || propendtime == null) {
+            throw new IllegalStateException("propstarttime and propendtime must both be set to compute the duration");
+        }
+        return propendtime - propstarttime;
+    }
+
     public String getChangeevent() {
         return changeevent;
     }
 
     /**
      * The String setters accept null, which simply clears the field again, because the assignment
-     * is stored unchanged.
+     * is stored unchanged. The counts and times take primitives instead, and are cleared with
+     * their clear methods.
      */
     public TrackProduct setChangeevent(String changeevent) {
         this.changeevent = changeevent;
